The VIP equity detail dialog is a panel anchored to the bottom of the screen, but the only control it wires for closing is the small icon at its top. A downward drag on the panel does nothing, although that is the gesture people expect from a bottom panel.

Make the panel follow a finger that drags it down. Letting go after a long drag or a quick downward flick should close the dialog just as the icon does. After a short drag, the panel should settle back in place. The close icon and the link in the success text must keep working.

At the moment `initView` does two things: it sizes and places the window through `setLayoutParam`, and it wires `ivTopClose` to dismiss the dialog. Neither step deals with a drag on the panel itself. A finger that moves down over the panel has no effect, because nothing here listens for it. For something that slides up from the bottom edge, that feels unfinished, and the icon sits at the far end from a thumb.

What I need is a touch handler that moves the panel with the finger and decides on release whether to close it. I attach it to `binding.root` straight after `setLayoutParam()`, since the binding is already in use at that point. `setLayoutParam` gives the window a transparent background so that only the layout draws. Translating the root view is therefore enough to make the panel look as if it slides away.

I consider moving the window through its layout attributes instead, but that asks the window manager for a relayout on every move event, while `translationY` is only a property of the view. Switching to the Material bottom sheet dialog would mean leaving the current base class and its binding setup, which is a lot of disruption for one gesture. `GestureDetector` is another candidate, but it has no callback for a slow release, and the slow release is exactly where the panel has to choose between closing and settling back.

A listener on the root only receives a gesture whose initial touch no child has consumed. That suits this dialog, because a tap on the close icon or on the link in the success text is handled by that child first. The handler must return true for `ACTION_DOWN`, otherwise the later move events never arrive. If the layout contains a scrolling area, drags that begin there will probably keep scrolling and not move the panel, which I find acceptable. The root itself is probably a plain container, but I still have to check that, because consuming touches on a scrolling root would stop it from scrolling.

The offset comes from `rawY`, not from `y`. Local coordinates are relative to the view, and the view is moving, so an offset based on `y` would feed back into itself and make the panel jitter. I subtract the platform touch slop so that a slightly unsteady tap does not nudge the panel, and I clamp the result at zero so that the panel cannot be pulled above its resting position.

The same trap exists for velocity, and there it is easier to miss. `VelocityTracker` reads the local coordinates of the events that it is given. While the panel follows the finger, those coordinates barely change, so a fast flick would measure as almost no speed. I therefore hand the tracker a copy of each event, shifted by `rawY - y`, which puts the samples back into screen coordinates. The copy is recycled immediately.

On release there are four cases. A panel that has not moved stays open. A downward speed of at least 800 dp per second closes the dialog even when the distance is short. An upward flick of the same speed keeps it open even when the panel is far down, because that is how a user takes a drag back. In every other case distance decides, and a quarter of the panel's height is the limit.

Take a panel that is 2200 px high, a density of 3 and a touch slop of 24 px. The distance limit is then 550 px and the speed limit is 2400 px per second. If the finger moves down 700 px, stops and lifts, nothing happens today. With the handler the panel sits at an offset of 676 px, which is above 550, so the dialog closes. If the finger moves only 300 px and lifts slowly, the offset is 276 px and the panel animates back to zero.

With the same panel, a flick that covers 150 px and leaves the screen at 3000 px per second has an offset of only 126 px. By distance alone it would fall back, but 3000 is above 2400, so the dialog closes. Today that flick is ignored as well. Without the correction to screen coordinates, this is the case that would quietly fail, so it is the one I most want to try by hand.

Closing goes through `dismiss()`, the ordinary way to close a dialog fragment. I do not consult `isCancelable`: pulling the panel all the way down is as deliberate as tapping the close icon, and I want the two to mean the same thing. I also do not animate the panel out before dismissing. The window probably has its own exit animation, and running two in sequence would look slow.

Two smaller situations would make the panel jump if I ignored them. The first is catching the panel while it is still springing back. I cancel the animation and choose the starting position so that the first move reproduces the current offset, slop included. The second is a two-finger drag in which the first finger lifts. From then on `rawY` describes the other finger, so I shift the start by the distance between the two fingers when `ACTION_POINTER_UP` reports index 0.

`VelocityTracker` instances come from a pool and should be returned to it. The tracker is recycled after a release and after `ACTION_CANCEL`. A cancelled gesture always springs back, since the user never completed it. The dialog can also go away in the middle of a drag, for example through the back key, so `onDestroyView`, which today only calls its superclass, has to recycle the tracker as well. Setting the field to null afterwards makes a second call harmless.

As for what surrounds the handler, the comment on `initView` mentions only the close icon and has to cover the drag too. The thresholds belong next to the argument keys as private constants, so nothing new becomes visible to callers. `setOnTouchListener` on a view triggers the lint check for click accessibility. I suppress it on that one function, because the gesture is a shortcut and the close icon remains available to people who use a screen reader.

A test on a device or emulator should pin the release decision: a slow drag of more than a quarter of the height closes, a shorter one returns `translationY` to zero, a short fast flick closes, and a long drag that ends in a quick upward flick stays open. It should also confirm that an upward drag leaves the panel at zero, and that the close icon and the link still respond to taps. Finally, a two-finger drag with the first finger lifted should show no sudden change of offset.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.club.app.ai.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,7 +19,10 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -53,6 +57,14 @@
         const val KEY_WAP_URL = "KEY_WAP_URL"
         const val KEY_DIALOG_ID = "KEY_DIALOG_ID"
         const val KEY_SESSION_ID = "KEY_SESSION_ID"
+
+        // Share of the panel height that a slow drag must cover to close the dialog.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        // Release speed in dp per second from which the flick direction alone decides.
+        private const val DRAG_DISMISS_VELOCITY_DP = 800f
+
+        private const val DRAG_SPRING_BACK_MS = 200L
     }
 
     /**
@@ -65,6 +77,16 @@
      * Holds the callback passed to setCallback until it is replaced.
      */
     private var mQuery: ((QueryBean) -> Unit)? = null
+
+    /**
+     * Screen Y from which the current drag is measured.
+     */
+    private var dragStartRawY = 0f
+
+    /**
+     * Measures the release speed. It is non-null only while a drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
 
     override fun getViewBinding(
@@ -80,14 +102,18 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can go away in the middle of a drag, for example through the back key.
+        recycleVelocityTracker()
         super.onDestroyView()
     }
 
     /**
-     * Sizes and places the window first, then wires the close icon to dismiss the dialog.
+     * Sizes and places the window first, then wires the two ways to dismiss the dialog: dragging
+     * the panel down and tapping the close icon.
      */
     override fun initView() {
         setLayoutParam()
+        setUpDragToDismiss(binding.root)
         binding.run {
             ivTopClose.setOnClickListener {
                 val wapUrl = arguments?.getString(KEY_WAP_URL)
@@ -190,6 +216,90 @@
     }
 
 
+
+    /**
+     * Lets the panel follow a downward drag. On release it either closes the dialog or springs
+     * back. Only touches that no child consumes arrive here, so the close icon and the link keep
+     * their taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss(panel: View) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    val offset = panel.translationY
+                    // A panel caught while springing back continues from its current offset.
+                    dragStartRawY = if (offset > 0f) event.rawY - offset - touchSlop else event.rawY
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    panel.translationY = (event.rawY - dragStartRawY - touchSlop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the next finger from here on, so the start moves along with it.
+                    if (event.actionIndex == 0) {
+                        dragStartRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    if (shouldDismissOnRelease(panel)) {
+                        dismiss()
+                    } else {
+                        springBack(panel)
+                    }
+                    recycleVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    springBack(panel)
+                    recycleVelocityTracker()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * A fast flick decides by its direction, and a slower release by the distance covered.
+     */
+    private fun shouldDismissOnRelease(panel: View): Boolean {
+        val flingVelocity = DRAG_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        return when {
+            panel.translationY <= 0f -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> panel.translationY >= panel.height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun springBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(DRAG_SPRING_BACK_MS).start()
+    }
+
+    /**
+     * Feeds the tracker screen coordinates. The panel moves with the finger, so its local
+     * coordinates would hardly change and the speed would come out close to zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     private fun setLayoutParam() {
         dialog?.window?.apply {
